Registering a large group sends every selected member in a single POST, with one indexed members[...] entry per learner. For big academies that request can grow very large, and a single failure throws away the whole registration. Callers should be able to ask for members to be sent in smaller groups of a chosen size, one request per group, with the outcome reported once. If any request fails the task should report failure. Existing callers that do not ask for this must keep sending exactly the single request they send today.

Today the task builds one parameter map, `params`, in `onPreExecute`. It holds the shared fields (academyId, type, id, priority, interval, message) and then one `members[i]` key for each entry of the copied `members` list. `sendRequest` posts that one map through `HttpClient.INSTANCE.doPostRequest` and returns whatever comes back. `handleResult` treats any non-null response as success and calls `listener.onSuccess(this,1)`. So the size of the request grows with the number of members, and nothing lets a caller spread a large list over several calls.

The need comes from the file's own job. It registers a list of members, and that list has no upper bound. The indexed keys are already self-contained: each one carries a record id, and nothing in the map ties one member key to another. Several smaller requests that each carry the shared fields plus a slice of the members are therefore a natural extension. They are not a new protocol. Each request looks exactly like the current one would for a shorter list.

I want this to be opt-in. The constructor the view model uses, with seven arguments ending in the listener, has to keep its signature and its behaviour. I will add a second package-private constructor that takes a `batchSize` before the listener. The old constructor becomes a one-line delegation passing 0. A batch size of zero or less means "no splitting", so the default path yields one request containing every member, just as now. I considered throwing on a negative size. But treating it like zero is gentler, and it matches how the default is expressed.

For the data, I keep `params` as the holder of the shared fields only. I add a `List<HashMap> requests` that `onPreExecute` fills with one map per batch. Each batch map starts as `new HashMap(params)` and then receives its slice of members. This keeps the raw `HashMap` style the file already uses, and the shared fields are written once. The cast of each element to `TrainingRecord` stays in `onPreExecute`, so the existing remark still holds: a non-record element fails there, before any request goes out. I only reword that comment, because member indexes now restart at 0 inside each batch.

I could have let `sendRequest` do the slicing instead. But then the cast would move to the background thread, and the point where a bad list fails would change. Building all maps up front also means `doInBackground` only posts prepared maps and touches no shared list.

The slicing loop has to keep one case exactly as it is today: an empty member list. Today an empty list still sends one request with only the shared fields. I write the loop as a do/while over `start`, with `step` equal to `batchSize` when positive and to `members.size()` otherwise. When `step` is 0, `end` is simply the list size. With zero members and no batching, `end` is 0 and one map of shared fields is added. Then `start` stays 0, the condition `start < members.size()` is false, and the loop stops. So one request goes out, as now. With zero members and a positive batch size, the same single shared-field request goes out.

Take five members with ids 11 through 15 and no batch size. Under the present lines the single map has `members[0]`="11" up to `members[4]`="15". Under the new lines `step` is 5, `end` is 5, and one map with the same five keys and the same shared fields is posted. The request is identical. Now take the same five members with a batch size of 2. There are three maps: `members[0]`="11" and `members[1]`="12"; then `members[0]`="13" and `members[1]`="14"; then `members[0]`="15". Each map also carries the shared fields, and three POSTs go out in that order.

`sendRequest` now walks `requests` in order and posts each map with the same URL and the same arguments as before. It stops at the first null response and returns null. That path still ends in `listener.onFailure(this, null)` through `handleResult`, which stays untouched. If every request returns non-null, it returns the last response. `handleResult` then sees non-null and calls `onSuccess(this,1)`, as before. The listener contract is unchanged: one callback per task, success with 1 or failure with null.

Cancellation needs a little thought, because batching makes the background work longer. Before each post I check `isCancelled()` and return null if it is set. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the existing comment stays true. The listener hears about it through `onCancelled`, and `handleResult` is never reached.

One limitation needs to be stated honestly. A failure in a later batch does not undo earlier ones. If the second of three requests fails, the first batch's members are probably already registered on the server, and the task still reports failure. That is inherent to splitting and is why splitting stays opt-in. The header comment will say it, so a caller choosing a batch size knows that a retry may resend members already registered.

No new imports are needed, since `ArrayList`, `HashMap` and `List` are already imported. The header comment changes to describe the batches and the stop-at-first-failure rule. The fields gain `batchSize` and `requests`, with `requests` initialised in the constructor so it is never null when `onPreExecute` runs. A test should check several things. With no batch size, the single map has exactly the current keys. With a batch size of 2 and five members, there are three maps with indexes restarting at 0 and the shared fields in each. An empty list still gives one request. A null response from the second of three posts means the third is never sent and failure is reported. A cancelled task sends nothing further.

@@ -1,8 +1,11 @@
 /*
  * Posts a group registration request for a list of members on a background thread and reports the
- * outcome through a TaskListener. onPreExecute fills the form parameters on the UI thread,
- * doInBackground sends them through sendRequest, and onPostExecute passes the response to
- * handleResult. A non-null response counts as success, whatever it contains.
+ * outcome through a TaskListener. onPreExecute fills the form parameters on the UI thread, one
+ * parameter map per batch of members (a single map unless a positive batch size is given),
+ * doInBackground sends them in order through sendRequest, and onPostExecute passes the response
+ * to handleResult. Sending stops at the first null response, which is reported as a failure;
+ * batches already sent are not undone. Otherwise the last response is passed on, and a non-null
+ * response counts as success, whatever it contains.
  */
 package app.groups;
 
@@ -30,10 +33,21 @@
     private boolean priority;
     private int interval;
     private String message;
+    // Largest number of members sent in one request; zero or less sends them all at once.
+    private int batchSize;
+    // One parameter map per request, built in onPreExecute and posted in order.
+    private List<HashMap> requests;
 
 
     GroupRegisterTask(final int academyId, final int groupId, final List members,
                       final boolean priority,final int interval,final String message, final TaskListener listener) {
+        this(academyId, groupId, members, priority, interval, message, 0, listener);
+    }
+
+    // Sends the members in requests of at most batchSize each; zero or less keeps a single request.
+    GroupRegisterTask(final int academyId, final int groupId, final List members,
+                      final boolean priority,final int interval,final String message,
+                      final int batchSize, final TaskListener listener) {
         this.params = new HashMap();
         this.listener = listener;
 
@@ -44,6 +58,8 @@
         this.priority = priority;
         this.interval = interval;
         this.message = message;
+        this.batchSize = batchSize;
+        this.requests = new ArrayList<>();
 
     }
 
@@ -52,7 +68,19 @@
         String urlPost = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=postAssign&page=individual";
 
 
-        String result= HttpClient.INSTANCE.doPostRequest(urlPost,1,params,null,true);
+        String result = null;
+
+        for (int i = 0; i < requests.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            result = HttpClient.INSTANCE.doPostRequest(urlPost,1,requests.get(i),null,true);
+
+            if (result == null) {
+                return null;
+            }
+        }
 
         return result;
 
@@ -110,11 +138,21 @@
         params.put("interval", Integer.toString(interval));
         params.put("message", message);
 
-        // Each member becomes an indexed key, members[0], members[1] and so on, holding the record
-        // id; an element that is not a TrainingRecord throws ClassCastException here.
-        for (int i = 0; i < members.size(); i++) {
-            TrainingRecord record = (TrainingRecord) members.get(i);
-            params.put("members[" + i + "]", String.valueOf(record.getId()));
-        }
+        // Each batch copies the shared fields above, and each member in it becomes an indexed key,
+        // members[0], members[1] and so on, restarting at 0 in every batch, holding the record id;
+        // an element that is not a TrainingRecord throws ClassCastException here. An empty member
+        // list still yields one request with the shared fields only.
+        int step = batchSize > 0 ? batchSize : members.size();
+        int start = 0;
+        do {
+            int end = step > 0 ? Math.min(start + step, members.size()) : members.size();
+            HashMap request = new HashMap(params);
+            for (int i = start; i < end; i++) {
+                TrainingRecord record = (TrainingRecord) members.get(i);
+                request.put("members[" + (i - start) + "]", String.valueOf(record.getId()));
+            }
+            requests.add(request);
+            start = end;
+        } while (start < members.size());
     }
 }
